Picture details screen: when a picture is already open in the large zoomable view and the pager then reports another loaded file that can't be opened, or that the large view turns down, the screen keeps showing the earlier picture. The pager is told it has to show the new file itself, yet it isn't on screen, so the user looks at the wrong image. In that case the pager should come back. A single tap arriving when the pager is already showing should leave it undisturbed. Accepted files, and back returning to the pager before leaving, must work as now.

The container holds one of two things: the pager's view or the surface view. The load callback decides which, and its boolean result tells the pager who is responsible for the file. True means the surface view took the image; false means the pager has to deal with it. The comment on the callback says that after an IOException the pager stays on screen, and that sentence is where the logic goes wrong.

The pager only stays on screen if it was there to begin with. The present code touches the container solely inside the branch for an accepted image, so a refused or unreadable file leaves whatever was there before. If the surface view came up for an earlier file, it remains up, and the callback still returns false. The answer given to the pager and the contents of the container then contradict each other.

Take two files in sequence. The first, a.jpg, opens and setImage returns true, so the surface view goes into the container and the callback returns true. Then b.jpg is reported and opening it throws IOException. Under the present lines result stays false, the stack trace is printed, the container isn't touched, and the user keeps looking at a.jpg while the pager believes it is showing b.jpg. With the new lines the same sequence ends in the else branch, the surface view is taken out, the pager's view goes back in, and false is returned with the pager actually visible.

The same happens when b.jpg opens but setImage returns false. That path raises no exception, so handling it only in the catch block would miss it. This is why I want the decision after the try statement, on the value of result, where both kinds of failure arrive as the same false. The accepted case moves there too, so the two outcomes sit side by side and the container always follows the value that is about to be returned.

I considered the opposite policy: ignoring any report while the surface view is up, so that the picture being zoomed is never disturbed. But an accepted file already replaces the current picture today, which means a report is treated as a request to show that file. Ignoring reports would change that working case, and if the pager ever reports a better file for the same page, it would probably be lost. Making the failing case follow the result is the smaller and more consistent step.

Most refusals will probably arrive while the pager is already showing, and there nothing must happen. Removing the pager's view and adding it again would detach it in front of the user, which could interrupt a swipe or reset its layout. So the return to the pager needs a condition: swap only if the surface view is really in the container. I test that with indexOfChild on the container, which asks exactly the question that matters here.

That condition also helps the tap handler. At present onSingleTap clears the container and adds the pager's view without checking anything. A confirmed single tap is probably delivered slightly after the finger lifts, because a double tap has to be ruled out first, so the back key or a failed load could bring the pager back in between. The late tap would then pull the pager out and put it straight back. With the shared check it finds no surface view and does nothing, while a normal tap on the large picture still returns to the pager.

The back key needs the same swap, plus knowledge of whether a swap took place, since that decides whether to leave the activity. If the helper returns a boolean, onBackPressed becomes a single question: if nothing was swapped, call super. The present code asks isShown instead, which also depends on the visibility of the view and its ancestors. For a surface view that is attached and visible both questions give the same answer, so back still returns to the pager first and leaves on the next press. Having one definition of the surface being up prevents the tap, the back key and the load callback from disagreeing.

For the accepted case I keep the unconditional clear and add, even if the surface view is already in the container. It is tempting to skip that as redundant, but attaching the view again probably makes it set up its drawing surface anew, and I would have to check that setImage alone is enough to redraw before relying on it. Nothing in this problem calls for that risk, so I put the existing two calls in a small helper and say in a comment why they are not conditional.

Order matters a little as well. setImage runs before the container changes today, and that remains so, because the new branch comes after the try statement. The IOException is still caught and printed as before, and the value returned for any given file doesn't change. Only the view left on screen after a false result differs. The comments need correcting too: the callback's sentence about the pager staying is only half true, and the class description should mention what happens to a file that the surface view doesn't take.

Other code shouldn't notice. The activity is started by plain intents from a launcher class and from a home page item holder, and neither the intent extras nor any public method changes. The new helpers are private, with names unlikely to clash with anything inherited, though the compiler will settle that in any case.

A test should pin the container's child after each sequence. An accepted file followed by an unreadable one must leave the pager's view as the child, and so must an accepted file followed by one that setImage refuses. A refusal with the pager already up must not detach it, and neither must a stray single tap. Two accepted files in a row must leave the surface view up. Finally, back pressed right after a failed load should leave the activity, since the pager is already showing, while back pressed over the large picture should only return to the pager.

@@ -2,8 +2,9 @@
  * Shows pictures full screen, switching one container between a PhotoPageController pager and an
  * ImageSurfaceView. When the pager reports a loaded file, the file is opened as a HugeImageSource.
  * If the surface view accepts it, the surface replaces the pager, and a single tap or the back key
- * puts the pager back. Toolbar toggles swap the dark and light backgrounds between the outer view
- * and the pager.
+ * puts the pager back. A file that cannot be opened, or that the surface view turns down, is left
+ * to the pager, which then also comes back on screen if the surface was up. Toolbar toggles swap
+ * the dark and light backgrounds between the outer view and the pager.
  */
 package com.jalrevo.moerfinance.photoalbum.zoom;
 
@@ -39,19 +40,23 @@
         @Override
         public boolean onImageLoaded(File file) {
             // Returns true only when the surface view took the image. If opening the file throws
-            // IOException, the method returns false and the pager stays on screen.
+            // IOException, or the surface view turns the image down, the method returns false and
+            // the pager has to show the file. An earlier image may have brought the surface view
+            // up by then, so the container is made to match the result in both cases.
             boolean result = false;
             try {
                 com.jalrevo.moerfinance.photoalbum.hugeimage.HugeImageSource imageBuf = new com.jalrevo.moerfinance.photoalbum.hugeimage.HugeImageSource(file);
                 result = surfaceView.setImage(imageBuf);
-                if (result) {
-                    pictureContainer.removeAllViews();
-                    pictureContainer.addView(surfaceView);
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
+            if (result) {
+                bringUpSurface();
+            } else {
+                returnToPager();
+            }
+
             return result;
         }
     };
@@ -61,8 +66,8 @@
 
         @Override
         public void onSingleTap() {
-            pictureContainer.removeAllViews();
-            pictureContainer.addView(photoViewer.getView());
+            // Does nothing if the pager has come back before the tap is delivered.
+            returnToPager();
         }
 
         @Override
@@ -92,6 +97,32 @@
             return false;
         }
     };
+
+    /**
+     * Puts the surface view into the container in place of whatever is there.
+     */
+    private void bringUpSurface() {
+        // Attached afresh even when it is already up, so that an image accepted while another one
+        // is on screen starts in the same way as the first.
+        pictureContainer.removeAllViews();
+        pictureContainer.addView(surfaceView);
+    }
+
+    /**
+     * Puts the pager back if the surface view is up. When the pager is already on screen it is not
+     * detached and attached again, since that could interrupt a swipe.
+     *
+     * @return true if the surface view was up and has been replaced by the pager
+     */
+    private boolean returnToPager() {
+        if (pictureContainer.indexOfChild(surfaceView) < 0) {
+            return false;
+        }
+
+        pictureContainer.removeAllViews();
+        pictureContainer.addView(photoViewer.getView());
+        return true;
+    }
 
     private int getColorById(int id) {
         return getContext().getResources().getColor(id);
@@ -158,12 +189,9 @@
 
     @Override
     public void onBackPressed() {
-        // isShown is false once the surface view has been removed from the container. So back
-        // first returns to the pager and only then leaves the activity.
-        if (surfaceView.isShown()) {
-            pictureContainer.removeAllViews();
-            pictureContainer.addView(photoViewer.getView());
-        } else {
+        // returnToPager is false when the surface view is not in the container. So back first
+        // returns to the pager and only then leaves the activity.
+        if (!returnToPager()) {
             super.onBackPressed();
         }
     }
